The scrolling news line has no way to tell which item the user tapped. A plain click listener fires, but the caller cannot learn which of the list's items was on screen at that moment. Tapping a line should report that line's position and item so the screen can open the matching news. Views that register no such handler should stay non-clickable, as they are today.

The view copies the caller's items into `textList` and keeps `index` pointing at the line on screen. `setTextList` resets it to 0 and shows the first item with `setCurrentText`. `nextRunnable` then advances it before calling `setText`. So the view itself knows which item is visible whenever its list is non-empty, but none of that leaves the class. A caller that wants to react to a tap can only attach a generic `OnClickListener`. It would then have to track the scroll position itself, and it cannot do that reliably because the timing lives in a private runnable. The square screen already hands in its list with `setTextList(data, true)` and starts and stops scrolling. Opening the tapped news item is the obvious next need.

I want a small listener interface nested in the view that receives the position and the `UserDymaInfoModel.ListBean` on screen, plus a setter for it. Internally, one `OnClickListener` field forwards the tap using `index` and `textList`. I considered setting the click listener once in the constructor, but that would make every instance clickable. It would then swallow touches even where no one listens, which changes behaviour for existing layouts. So the forwarding listener is installed only when a non-null item listener is set. Passing null clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. One side effect is that setting an item listener replaces any plain click listener a caller set earlier. The fragment does not set one today.

There are edge cases to handle. If `setTextList` receives an empty list, `textList` is cleared and `index` is 0, yet the previous text stays visible. The forwarder therefore checks `index < textList.size()` and reports nothing in that case. It does not point at an item that is no longer held. During the 500 ms slide, `index` has already moved to the incoming line, so a tap mid-animation reports the line sliding in. I accept that, and I note it in a comment, since that line is the one settling in view. Without loop, `index` stops at the last position, and taps keep reporting that last item.

Here is an example with three items A, B, C and loop on. After `setTextList`, a tap reports position 0 with A. After two intervals `nextRunnable` has run twice, and a tap reports position 2 with C. After a third interval, index wraps and the tap reports 0 with A again. Today each of those taps either does nothing or reaches only a plain click listener, with no position at all. After an empty list, a tap now reports nothing.

A test should cover several things. It should pin the position and item reported right after `setTextList` and after the runnable advances, including the wrap with loop. It should check that an empty list produces no callback. It should also check that `isClickable()` is false before any listener is set and again after setting null. No other method changes, so scrolling, attach and detach behave exactly as now.

@@ -46,6 +46,22 @@
      */
     private boolean started;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Forwards a tap to onItemClickListener with the line on screen. index already points at the
+     * incoming line while it is still sliding in.
+     */
+    private final OnClickListener itemClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After an empty setTextList the old text stays but no item is held, so nothing is reported.
+            if (onItemClickListener != null && index < textList.size()) {
+                onItemClickListener.onItemClick(index, textList.get(index));
+            }
+        }
+    };
+
     /**
      * Advances one line and reposts itself. For 3 items the index runs 0, 1, 2 and then 0 again
      * with loop, or halts at 2 without it.
@@ -78,6 +94,26 @@
         // since the offsets are relative to the view itself.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+    }
+
+    /**
+     * Receives the position and item of the line on screen when the view is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserDymaInfoModel.ListBean item);
+    }
+
+    /**
+     * Makes the view clickable and reports taps; null removes the click handling again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(itemClickForwarder);
     }
 
     private Animation slide(float fromY, float toY) {
